On the withdrawal signing form, the ID number only has to be non-blank. A number with a missing digit or two swapped digits is accepted, and the user is carried on towards signing with it. We want the form to recognise an ID number that cannot be genuine and say so straight away, keeping the user on the form to fix it. Only the current 18-character resident number should be accepted, with its final check character verified and a lowercase x allowed; old 15-digit numbers are refused. Valid numbers should go through as typed.

The only question the submit handler asks about the ID number today is `idNumber.isBlank()`. If the field is empty, the user sees 请输入身份证号码 and the handler returns. Any other text falls through to the phone number check and on towards the signing step. An entry of `123` is treated exactly like a correct number, because nothing looks at its length or content.

That is a real gap for this form, because a resident ID number carries its own proof of correctness. It has 17 digits followed by one check character, which is derived from a weighted sum of those digits modulo 11. The form can therefore tell that a number is mistyped without asking anyone. This matters more here than in an ordinary text field, since the value is meant for a contract and a typing slip is best caught while the user still has the field in front of them.

I considered checking only the shape, either 18 characters or a pattern of digits with an optional X. That would stop `123`, but it would miss the mistakes people actually make when copying a long number: one wrong digit, or two neighbours swapped. The weighted sum catches both, and it costs only a small table of weights and a string of expected check characters. Those belong in the companion object as private values, next to the existing `startActivity`, whose signature I leave alone. CashOutActivity opens this screen with just a context, and that call keeps working.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of `10X98765432` is X, so it passes. Now swap the neighbouring 2 and 3 to get `11010519491321002X`. The sum becomes 166, the remainder is 1, and the expected character is 0, so the X no longer matches. Under the present blank check both strings pass; under the new one the second produces 身份证号码有误，请检查后重新输入 and the handler returns. `123` gets the same message because its length is 3.

The final letter needs some care. Phone keyboards often produce a lowercase x, and refusing it would punish a correct entry, so I compare the last character ignoring case. I do not rewrite `idNumber` to uppercase, though. The check only reads the value, so a number that passes continues in exactly the form the user typed, and whatever handles it next receives nothing new from this step.

For the first 17 characters I test against the range '0'..'9' rather than using `isDigit()`. The latter also accepts full-width and other Unicode digits, which a Chinese input method can produce, and subtracting '0' from those gives meaningless values in the sum. Length comes first, so the weight table is never indexed past its 17 entries and taking the last character is always safe. Old 15-digit numbers fail on length. That is a deliberate narrowing, because they have no check character and are no longer current. If the signing service is meant to take passports or other documents, this rule would be too strict; the prompt asks for 身份证号码, so that is probably not the case, but it is worth confirming.

The new check sits directly after the blank check and before the phone number check. An empty field therefore keeps its existing message, and everything the user can correct in the form is reported before the missing phone number, which they cannot correct there. A user with both a bad ID number and no stored phone number will now hear about the ID number first. The file's opening comment describes what submit verifies, so it should mention the length and check character as well.

A test should pin down the valid number above with both X and x, the swapped version, a number one character short, a 15-digit number, a letter among the first 17 characters, and full-width digits. It should also confirm that an empty field still yields the original prompt rather than the new message. Because the function is private, those cases have to go through the submit button, which is also where the order of the messages can be seen.

@@ -2,10 +2,11 @@
  * Collects a real name and ID number for withdrawal signing and posts them, with the phone number
  * stored in UserInfo, to a contract-signing endpoint. onCreate applies the title-bar insets and
  * then calls initView, which fills the phone label, makes the policy link tappable and wires the
- * back and submit buttons. Submit checks the inputs, asks for confirmation, then sends JSON inside
- * a dialog-bound coroutine. A success with a URL opens a locked popup leading to the web page; a
- * success without a URL reports success; either way the screen closes, while a failure shows the
- * server message and leaves it open.
+ * back and submit buttons. Submit checks the inputs, including the length and check character of
+ * the ID number, asks for confirmation, then sends JSON inside a dialog-bound coroutine. A success
+ * with a URL opens a locked popup leading to the web page; a success without a URL reports
+ * success; either way the screen closes, while a failure shows the server message and leaves it
+ * open.
  */
 package com.dorvoria.wxj.activity
 
@@ -40,6 +41,15 @@
     private var address: String? = null
 
     companion object {
+        // A resident ID number is 17 digits followed by one check character, 0-9 or X.
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WithdrawalSigningActivity::class.java))
         }
@@ -62,6 +72,21 @@
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
 
         initView()
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number whose last character
+     * matches the check sum of the digits before it. A lowercase x is accepted as well.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) return false
+
+        // Compared with the ASCII range because isDigit() also accepts full-width digits.
+        val digits = idNumber.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return false
+
+        val sum = digits.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_WEIGHTS[index] }
+        return idNumber.last().equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     private fun initView() {
@@ -107,6 +132,13 @@
 
             if (idNumber.isBlank()) {
                 showShort("请输入身份证号码")
+                return@singleClick
+            }
+
+            // Catches mistyped numbers while the user can still fix them in the form; the value
+            // itself is left as typed.
+            if (!isValidIdNumber(idNumber)) {
+                showShort("身份证号码有误，请检查后重新输入")
                 return@singleClick
             }
 
